The market list can only show everything it was last given, so finding one app in a long list means scrolling through all of it. Let the screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Order stays as delivered, the item count covers only the shown rows, unnamed apps don't match, and a reload keeps the current text in force. A tap must always report the app its row displays, even just after the list changes. With no text set, the same rows appear as today.

The adapter keeps a single list, items, and replaceItems is what fills it: it clears the list, copies in what the caller passes and calls notifyDataSetChanged. That one list serves both as what was loaded and as what has a row. Nothing can hide an entry without losing it, so a screen that wants to narrow the list would have to keep its own copy and push reduced lists back through replaceItems.

I want the adapter to own this, because the question of which entries get a row is its job and it already copies the data. The root of the gap is the missing distinction between loaded and shown. So I add allItems for everything from the last replaceItems call and let items mean only the entries that currently have a row. Keeping the name items for the shown ones matters: onBindViewHolder looks up items.get(position), and that lookup stays right without being touched.

An alternative is to have the activity filter and call replaceItems each time. That spreads the matching rule outside the adapter and makes a reload and a narrowed view look the same from here. Another is the platform's Filterable with its Filter class, which does the matching on a worker thread and publishes results later. For a plain substring test over an in-memory list that is more machinery than the work deserves, and it makes the count wrong until the result arrives. A synchronous setter is simpler and leaves the adapter consistent when it returns.

The count matters because the activity calls replaceItems and then straight away passes getItemCount to its progress layout. With no text set, every entry goes from allItems into items in order, so that call gets the number it gets today. With a text set, it gets the number of matches, which I state in the comment on setNameFilter. A screen that wants different wording for "nothing matches" and "nothing loaded" will have to decide that itself; that is a matter for the activity and not for this class.

For matching I trim the text and lower-case both sides with Locale.ROOT. Using the device's default locale is tempting but wrong for app names: under Turkish rules the capital I lower-cases to a dotless letter, so typing "mail" would miss an app called "MAIL". The root locale gives the same answer on every phone. Trimming happens only on the typed text, so a space inside it, as in "my app", still counts.

Take a list of Alpha, Beta and Gamma. Today replaceItems puts all three into items and there are three rows, whatever the user is looking for. Under the new code, setNameFilter(" GAM ") stores "gam", the loop keeps only Gamma, and there is one row. If replaceItems then delivers Gamma, Delta and Gamepad, the stored text still applies and Gamma and Gamepad are shown in that order, because "delta" does not contain "gam". Passing null or three spaces stores the empty text and brings back all of Gamma, Delta and Gamepad.

Entries without a name need a decision. Binding passes getAppName straight to setText, which accepts null, so an unnamed entry gives a blank title and no failure. Calling toLowerCase on it would throw, so matchesNameFilter treats a null name as no match. The empty filter returns true before the name is read at all, which means an unnamed entry is still listed whenever no text is set.

The less obvious part is the taps. Both onAction and onClick index items with getLayoutPosition, and that is the position from the last layout pass, while items changes at once. This window already exists after replaceItems, but narrowing makes it much easier to hit, since the list can shrink on each keystroke. With the three apps above filtered to "gam", a tap on the third row handled before the next layout asks for items.get(2) in a list of one and throws. A tap on the first row in the same window reports Gamma although the row reads Alpha.

Switching to the adapter position and checking for NO_POSITION would stop the crash, but it silently drops the tap. I prefer to have the holder remember the Market it was bound to, as boundItem, and hand that to the listener. Then the app reported is the one whose name is on the row, with no index involved. It also fits the comment in onBindViewHolder that getActionText stores the install state on the Market: the remembered item has been through that binding, whereas an item fetched by a stale index may not have been. For a row that is laid out and up to date, the Market handed over is the same one as before.

A row cannot show an app before it has been bound, and rebinding a recycled holder overwrites boundItem together with the texts, so the two cannot drift apart. The field does keep a reference to a Market that may have left the list until the holder is reused. That is small and harmless.

I return early from setNameFilter when the normalised text has not changed, so typing a trailing space does not redraw every row. Real changes still go through notifyDataSetChanged, as replaceItems does now. Finer-grained notifications could animate the rows, but they would need a reliable notion of identity between Market entries, and nothing in these lines tells me what that would be. The opening comment also has to follow, since it says the holder reads the adapter's items and that taps use the position.

A test should pin down that the count after replaceItems without a text equals the size of the list passed in, that mixed case and outer spaces still match, that order is kept, that null and blank text restore everything, and that the text survives a second replaceItems. It should include an entry with a null name, both with and without a text. For taps, it should bind a holder, narrow the list without a layout pass, click both the row and the action view, and expect the listener to receive the bound Market each time.

@@ -1,8 +1,9 @@
 /*
- * Shows market apps in a RecyclerView. replaceItems swaps in a new list, onBindViewHolder fills
- * each row from its Market, and taps on a row or its action view reach the registered
- * OnItemClickListener with the Market at that position. The holder is an inner class, so it reads
- * the adapter's items and listener directly, and a listener must be set before the first tap.
+ * Shows market apps in a RecyclerView. replaceItems swaps in a new list, and setNameFilter narrows
+ * the rows to the apps whose name contains a text. onBindViewHolder fills each row from its Market
+ * and remembers that Market in the holder, and taps on a row or its action view reach the
+ * registered OnItemClickListener with the remembered Market. The holder is an inner class, so it
+ * reads the adapter's listener directly, and a listener must be set before the first tap.
  */
 package com.zalroria.android.ui.market.adapter;
 
@@ -24,25 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
 
+    // Every entry from the last replaceItems call, whether or not it has a row at the moment.
+    private final List<Market> allItems = new ArrayList<>();
+    // The entries that have a row: those of allItems that match nameFilter, in the same order.
     private List<Market> items = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String nameFilter = "";
     private OnItemClickListener listener;
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. A name filter that was set earlier also applies to the new entries.
      */
     public void replaceItems(List<Market> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The entries keep their order,
+     * and getItemCount counts only the ones that are shown.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (Market item : allItems) {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Market item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = item.getAppName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Market item = items.get(position);
+        holder.boundItem = item;
         holder.name.setText(item.getAppName());
         holder.date.setText(item.getFormattedDate());
         // getActionText also stores the install state on the Market, and launch and
@@ -87,6 +127,10 @@
         @BindView(R.id.action)
         TextView action;
 
+        // The Market this row displays. Taps use it instead of a position, because items can
+        // change before the rows are laid out again.
+        Market boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -97,12 +141,12 @@
 
         @OnClick(R.id.action)
         public void onAction() {
-            listener.onActionClick(items.get(getLayoutPosition()));
+            listener.onActionClick(boundItem);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(items.get(getLayoutPosition()));
+            listener.onItemClick(boundItem);
         }
     }
 }
